The bow camera setup only recognises items by what the game reports about how they are used. The config can add crossbows and can exclude items, but it has no way to include an item. Modded bows, slings or throwables that don't report the bow draw animation can never get the third-person camera.

Users should be able to list extra item ids in the client config, under the same "general" section, with an empty default. Entries that aren't namespaced item ids should be rejected. This covers the config definition only. The handler will read the value separately.

The static block builds one "general" section with four values. `ENABLED` and `CROSSBOW_ENABLED` are on/off switches, `LINGER_SECONDS` is a range from 0.0 to 5.0, and `BLACKLIST_ITEM_IDS` is a string list whose only element check is `o -> o instanceof String`. From the calls in the camera handler, it decides whether an item qualifies by its use animation. `CROSSBOW_ENABLED` widens that to `UseAnim.CROSSBOW`, and the blacklist narrows it. Nothing in the spec can widen it by item. So an item that behaves like a bow but reports a different animation has no route into the feature.

The missing piece is an allow-side list that mirrors the blacklist. I'll add `EXTRA_ITEM_IDS` as a `ConfigValue<List<? extends String>>` under the key "extra_item_ids". It gets its own comment and a `config.evmerel.extra_item_ids` translation key, and defaults to `List.of()`. The definition goes directly after the blacklist and before `builder.pop()`, so it lands in "general" like the others. With the empty default, nothing changes for anyone who doesn't touch the file. A single boolean in the style of the crossbow switch, such as a trident switch, would fix only one animation type. The gap is per item, and the blacklist already sets the per-item pattern.

Validation is where I do not want to copy the blacklist. Its `instanceof String` check accepts any string, including "Longbow" or "longbow" without a namespace. Those can never equal a registry id, so they fail silently. For the new list I'll check each element against a pattern of lowercase namespace, colon, path, using the characters resource locations allow: `[a-z0-9_.-]+:[a-z0-9_./-]+`. A compiled `Pattern` constant and a small `isItemId` helper keep the lambda readable, and the list uses `ClientConfig::isItemId`. That means one new `java.util.regex.Pattern` import from the standard library. I would rather not pull in a game class for parsing ids that the file does not already use. I'm deliberately leaving the blacklist's validator alone. Tightening it would make NeoForge treat existing hand-written blacklists with stray entries as invalid and probably reset them. That is a behaviour change for current users and not part of this task.

Initialisation order needs care. The pattern constant is declared among the fields above the static block, so it is set before any validator could run. In practice validators only run when the config is loaded or reloaded, well after class initialisation. The Java 16+ `instanceof String s` binding is fine on the Java version NeoForge targets. The header comment lists the section's contents and says the fields are read by the camera handler. It needs to mention the new list. It should also say the fields are meant to be read there, since the handler does not consult this one yet.

For example inputs, take `extra_item_ids = ["examplemod:longbow"]` in the client toml. Today there is no such key in the spec, so NeoForge probably drops it on correction and the item is never considered. With the new definition, the entry matches the pattern and `EXTRA_ITEM_IDS.get()` returns that one string. By contrast, `["Longbow", "longbow"]` fails `isItemId` for both elements: the first has uppercase and no colon, the second no namespace. The value is then treated as invalid and falls back to the empty default instead of holding ids that can never match.

Callers are unaffected. `SPEC` is still what gets registered and reloaded, and the existing four values keep their keys, defaults, ranges and validators. No stored setting changes meaning. The new key is additive and optional.

A test should pin down that the spec contains "general.extra_item_ids" with an empty default. It should check that "examplemod:longbow" and "minecraft:trident" pass `isItemId` while "longbow", "Mod:Item", an empty string and a non-string object fail. It should also confirm that the blacklist still accepts any string, so that behaviour is visibly preserved.

@@ -1,11 +1,12 @@
 /*
  * Builds the NeoForge client config spec for the bow camera feature: an on/off switch, a linger
- * time, a crossbow switch and an item blacklist, all in a "general" section. The static fields are
- * read live by the camera handler.
+ * time, a crossbow switch, an item blacklist and a list of extra items that count as bows, all in a
+ * "general" section. The static fields are meant to be read live by the camera handler.
  */
 package evmerel.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +24,13 @@
     public static final ModConfigSpec.DoubleValue LINGER_SECONDS; // 0.0 to 5.0 seconds
     public static final ModConfigSpec.BooleanValue CROSSBOW_ENABLED;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_ITEM_IDS; // item ids like "mod:item"
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_ITEM_IDS; // item ids like "mod:item"
+
+    /**
+     * Shape of a namespaced item id, "namespace:path", limited to the characters resource locations
+     * allow. Used to reject entries in the extra item list that could never match a real item.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -52,10 +60,26 @@
                         List.of(),
                         o -> o instanceof String);
 
+        EXTRA_ITEM_IDS = builder
+                .comment("Extra item IDs that should switch to third person while being used, even if they"
+                        + " do not use the bow or crossbow animation, e.g. \"examplemod:longbow\"")
+                .translation("config.evmerel.extra_item_ids")
+                .defineList("extra_item_ids",
+                        List.of(),
+                        ClientConfig::isItemId);
+
         builder.pop();
 
         SPEC = builder.build();
     }
 
+    /**
+     * Accepts only strings shaped like a namespaced item id. Entries without a namespace or with
+     * uppercase characters are rejected, since they can never equal a registered item id.
+     */
+    private static boolean isItemId(Object o) {
+        return o instanceof String s && ITEM_ID.matcher(s).matches();
+    }
+
     private ClientConfig() {}
 }
